Removing a buffer from a render list frees its GL resources on the spot, using whatever GL instance the caller passes in. Every other GL call in the list happens inside the load and unload steps, which debug builds check are on the surface thread. A removal mid-frame or off that thread is unchecked. A buffer removed just before a context loss can also be released with a handle that no longer exists. Removed buffers should be released during the list's next load or unload on the surface thread. A buffer re-added before then must not be released.

RenderList keeps its buffers in an unordered ObjectArray and does its GPU work in two places. loadTextures uploads every item when buffer objects are supported and the list is dirty. unloadTextures releases every item and marks the list dirty again. Both begin with the DEBUG-only ThreadUtils.checkSurfaceThread() call, so in debug builds the uploads and releases are known to run on the surface thread with the GL instance that belongs to the current surface.

remove breaks that pattern. It takes the buffer out of items, clears its ready flag, and then, if GlState.hasGL11() is true, calls source.release((GL11) gl) right away with the gl it was given. GlBuffer calls it as owner.remove(GlState.getGL10(), this). So the release happens wherever and whenever the buffer decides to detach itself, with a globally fetched GL instance, and no thread assertion guards it. It can land between draw calls of a frame that is still using the list, or outside the surface thread entirely. That is the weakness I want to remove: freeing should happen at the same controlled points as uploading.

The fix I'm going for is deferral. remove keeps its visible bookkeeping, which is taking the buffer out of items and setting ready to false, but it no longer touches GL. Instead the buffer goes onto a second ObjectArray, pendingRelease. A private releasePending(gl) releases everything in that queue and empties it. It is called from loadTextures and unloadTextures right after their thread check, so the release uses the gl those methods receive. I keep the GlState.hasGL11() gate inside releasePending, so a device without GL 1.1 gets exactly what it gets today: no release call, only the cleared flag. The queue is cleared either way, so it cannot grow.

I considered a different shape. remove could release immediately when called on the surface thread and queue only otherwise. ThreadUtils only offers an asserting check, though, not a query, and I don't want to invent one. I also thought about setting dirty in remove and letting the dirty branch of loadTextures do the release. But that branch is guarded by supportsBufferObjects, while the old release was guarded by hasGL11. Tying them together would silently change which devices release at all. So releasePending runs before the dirty check and independently of it. A removal alone, with nothing added, is still released on the next loadTextures.

The remove signature has to stay as it is, because GlBuffer calls remove(GL10, GlBuffer). The gl argument no longer drives the release, and I'll say so in the method's doc comment rather than pretend otherwise. I won't claim this makes the list thread-safe. items and pendingRelease are both plain ObjectArrays with no locking. Callers still have to mutate the list from the thread that already owns it, which is presumably the game thread that also adds buffers. What changes is that the GL call moves to the checked surface step.

Several edge cases shape the details. First, removing the same buffer twice must not release it twice. Today the second call would release it again. With a queue I call pendingRelease.remove(source) before pendingRelease.add(source), so a buffer sits in the queue at most once. Second, a buffer that is removed and then re-added before the next flush must not be freed while it is live again. add therefore drops the buffer from pendingRelease before adding it to items. Its GL handle was never released, so it stays valid, and dirty = true lets loadTextures upload it as before.

Third, invalidateItems is the context-loss path. Once the context is gone, any handle a queued buffer holds is meaningless. Releasing it later on the new context could delete an unrelated, freshly created buffer that happens to reuse the id. So invalidateItems also calls invalidate() on each pending buffer, inside the same supportsBufferObjects block it uses for items. After that block it clears the queue unconditionally, so stale handles are never released.

Fourth, clearItems has no GL instance and only clears flags and the items array. If it also dropped the queue, buffers removed before it would never be freed, which is a leak that today's immediate release doesn't have. So clearItems leaves pendingRelease alone, and a comment there says the next load or unload still frees them. unload calls unloadTextures before clearItems, and unloadTextures now flushes the queue first, so unload frees removed buffers as well as live ones. I'll extend the comment in unload to say that.

Fifth, unloadTextures only releases items when supportsBufferObjects is true. I place the releasePending call before that check so the pending queue follows the hasGL11 rule, matching the old remove. The constructor gives the queue a small fixed capacity of 16, unordered like items, since release order does not matter.

Here is a concrete example. Say a list holds A and B, both uploaded, and hasGL11 is true. Today remove(gl, A) leaves items = {B}, sets A's ready flag to false, and calls A.release immediately, wherever the caller runs. With the new lines the same call leaves items = {B}, A not ready, pendingRelease = {A}, and makes no GL call. On the next loadTextures with dirty false, the old code would do nothing. The new code releases A on the surface thread, leaves pendingRelease empty, and then skips uploads as before because dirty is false.

A second example. Remove A, then the surface is lost and invalidateItems runs before any loadTextures. B and A are both invalidated, dirty becomes true and the queue is emptied. The following loadTextures uploads B and never calls release on A's dead handle. If instead A is re-added right after being removed, add drops it from the queue, A is ready again, and nothing frees it.

Tests should pin down the following. remove triggers no release until loadTextures or unloadTextures, and then exactly one release per removed buffer, even after a double remove. A remove followed by an add leads to no release. invalidateItems invalidates queued buffers and prevents their release. clearItems does not lose queued buffers, and the next unloadTextures still frees them. With hasGL11 false, nothing is ever released and the queue still empties. The usages in TextureLibrary (loadTextures, unloadTextures, invalidateItems, clearItems) and the add and remove calls from the buffer classes keep compiling unchanged.

@@ -8,11 +8,14 @@
  */
 public final class RenderList {
     private final ObjectArray<GlBuffer> items;
+    /** Buffers removed from the list whose GL resources still have to be released. */
+    private final ObjectArray<GlBuffer> pendingRelease;
     private boolean dirty = true;
 
     public RenderList(int initialCapacity) {
         // Backed by an unordered ObjectArray, so the order of items is not kept.
         items= new ObjectArray<GlBuffer>(initialCapacity, false, GlBuffer.class);
+        pendingRelease = new ObjectArray<GlBuffer>(16, false, GlBuffer.class);
     }
 
     public RenderList() {
@@ -28,6 +31,8 @@
         }
         items.clear();
         // dirty is cleared because an empty list has nothing to upload.
+        // Buffers waiting for release are kept, so the next loadTextures or unloadTextures
+        // still frees them.
         dirty = false;
     }
 
@@ -36,6 +41,7 @@
      */
     public final void unload(GL10 gl) {
         // Buffers are released first, while still in the list, and only then dropped.
+        // Buffers removed earlier are released in the same step.
         unloadTextures(gl);
         clearItems();
     }
@@ -45,29 +51,36 @@
      * but is not actually loaded to the GPU (until {@link #loadTextures(GL10)}).
      */
     public final void add(GlBuffer source) {
+        // A buffer added back before its release ran is live again and must not be freed.
+        pendingRelease.remove(source);
         items.add(source);
         source.setReady(true);
         dirty = true;
     }
 
     /**
-     * Remove a buffer from this list and release it when GL 1.1 is available.
+     * Remove a buffer from this list. It is marked as not ready at once, but its GL resources
+     * are released on the surface thread during the next {@link #loadTextures(GL10)} or
+     * {@link #unloadTextures(GL10)}, when GL 1.1 is available. The gl argument is no longer
+     * used for the release itself.
      */
     public final void remove(GL10 gl, GlBuffer source) {
-        // Removed buffers are freed right away, but only when GL 1.1 is present; otherwise only
-        // the ready flag is cleared.
+        // The buffer is only queued here; the release runs later with the GL instance that
+        // belongs to the surface, next to the uploads.
         items.remove(source);
         source.setReady(false);
 
-        if (GlState.hasGL11()){
-            source.release((GL11) gl);
-        }
+        // Removing first keeps a buffer from being queued, and later released, twice.
+        pendingRelease.remove(source);
+        pendingRelease.add(source);
     }
 
     public final void loadTextures(GL10 gl) {
         if (DebugFlags2.DEBUG){
             ThreadUtils.checkSurfaceThread();
         }
+        releasePending(gl);
+
         // Uploading happens only when buffer objects are supported and something changed since the
         // last upload; each buffer is cast to GL11.
         if (Engine.screenConfig.supportsBufferObjects && dirty) {
@@ -86,6 +99,8 @@
         if (DebugFlags2.DEBUG){
             ThreadUtils.checkSurfaceThread();
         }
+        releasePending(gl);
+
         if (Engine.screenConfig.supportsBufferObjects) {
             final int size = items.size;
             for (int i = 0; i < size; i++) {
@@ -106,7 +121,31 @@
             for (int i = 0; i < itemsSize; i++) {
                 items.get(i).invalidate();
             }
+            final int pendingSize = pendingRelease.size;
+            for (int i = 0; i < pendingSize; i++) {
+                pendingRelease.get(i).invalidate();
+            }
             dirty = true;
         }
+        // Handles of removed buffers belong to the lost context; releasing them later could
+        // free unrelated buffers, so they are dropped instead.
+        pendingRelease.clear();
+    }
+
+    /**
+     * Release the buffers removed since the last load or unload. Like the old immediate release,
+     * this only happens when GL 1.1 is available; the queue is emptied either way.
+     */
+    private void releasePending(GL10 gl) {
+        final int count = pendingRelease.size;
+        if (count == 0) {
+            return;
+        }
+        if (GlState.hasGL11()) {
+            for (int i = 0; i < count; i++) {
+                pendingRelease.get(i).release((GL11) gl);
+            }
+        }
+        pendingRelease.clear();
     }
 }
